After one failed fetch, the live destination search stops reacting: the user gets an empty list, and further typing does nothing until a location is selected again. Live and explicit searches also run independently. A slow older search can therefore overwrite newer results or clear the loading state early, and an explicit search can deliver results after another location has been selected.

A failure should affect only its own search. Results and loading should always belong to the newest search, selecting a location should drop any running one, and both kinds of search should clear loading before publishing results.

The live stream in observeQuery runs the fetch inside its own chain, through switchMapSingle. An error from fetchDestinations therefore travels down the chain and terminates the subscription on queryRelay. The error handler publishes an empty list, which looks like a normal "nothing found" answer, but no subscription is left to react to the next query. The comment above the chain even says that an error ends the stream until observeQuery runs again. A single network failure is enough to cause this, so it is a defect rather than an acceptable limit.

Take "cafe" as the first query and suppose its fetch fails, then the user types "hotel". Under the present lines, results() emits an empty list for "cafe" and loading goes back to false, and then nothing happens at all for "hotel". With the new lines, "cafe" still gives the empty list and loading false, but "hotel" passes the debounce, sets loading to true and publishes its own list.

The second problem is that searchWithQuery builds a separate chain and adds it to disposables. Nothing connects that chain to the live one, yet both write to the same results and loading relays. switchMapSingle only drops older fetches within the live stream, so it never drops a one-shot search, and a second one-shot search does not drop the first either.

Suppose searchWithQuery starts a slow fetch for "cafe", and the user then types "hotel". If "hotel" finishes first, its list is published and is later overwritten by the list for "cafe". If "cafe" finishes first while "hotel" is still being fetched, its doFinally sets loading to false too early. Under the new lines, starting "hotel" disposes the "cafe" search, so only the "hotel" list arrives and loading stays true until it does.

Selecting a location has the same gap. The live stream is replaced through queryDisposable, but a one-shot search stays in disposables and can publish results for the previous location. Both problems come from the lack of a single owner for the running search, so I want one such owner instead of a patch for each symptom. That owner is a new SerialDisposable, searchDisposable, used by a private runSearch function that both paths call. The live chain is then only responsible for deciding when a query is ready.

The smallest alternative is an onErrorReturn inside switchMapSingle. It would keep the live stream alive, but it would leave the overlap with searchWithQuery untouched. Another option is to merge explicit requests into the live chain through an extra relay. That chain is gated by withLatestFrom(destinationRelay), though, and an explicit search does not wait for that gate today, so merging would need a second entry point behind it. A shared function with a SerialDisposable is simpler, and the class already uses the same tool for queryDisposable.

Loading needs care when one search replaces another. The present doFinally also runs on disposal, so keeping it would let the replaced search set loading to false just after the new one has set it to true. I use doOnEvent instead, which runs on success and on error but not on disposal. It sits before subscribe, so loading is cleared before the results are published. The live path already behaves that way, whereas the one-shot path currently clears loading after its results, and that order changes for its subscribers.

Because disposal no longer resets loading, cancelling without a successor has to do it explicitly. cancelSearch disposes the running search and emits false only if loading is currently true, so an idle selection produces no extra emission. selectLocationWithType calls it first, before anything for the new location is set up. Calling it after observeQuery would be riskier, because a scheduler that runs work synchronously could already have started the new location's search.

The fetch has to be wrapped in Single.defer. The repository is a lateinit that only a location selection assigns, and today fetchDestinations is called inside flatMap, which turns a thrown exception into an error and hence into an empty list. If runSearch called it directly, a searchWithQuery call before any selection would throw into the caller. With defer the exception still reaches the error handler, and the repository call also happens on the io scheduler for both paths.

On threading, the live chain now moves to the main thread before it calls runSearch, and results are delivered there as well. Replacing a search therefore cannot interleave with the delivery of the previous one. searchWithQuery reads queryRelay.value directly and calls runSearch on its caller's thread, which means loading becomes true before the method returns. Callers are probably on the main thread already, but that still has to be checked.

After onCleared, a late searchWithQuery must not leave loading at true. Today its subscription is disposed at once by the disposed composite, and doFinally resets loading. With doOnEvent nothing would do that, so runSearch returns early when searchDisposable is already disposed. onCleared itself goes through cancelSearch first, so a search running at that moment still ends with loading at false. One limit remains: distinctUntilChanged still skips an unchanged query, so retrying the same failed text takes an explicit search or a different query in between.

Tests should pin down a failing fetch followed by a different query, which has to give an empty list and then the second list. They should also cover a one-shot search overtaken by a live one, with loading true until the newer search finishes and no older list published. Two further cases matter: selecting a location while a one-shot search runs, which must publish nothing from that search, and searchWithQuery before any selection, which must still give an empty list instead of throwing.

@@ -2,9 +2,10 @@
  * Runs a destination search screen: selecting a location picks a route destination repository, and
  * typed queries then become search results, each paired with parking restrictions for the vehicle
  * type. Queries enter queryRelay and pass through a live stream (observeQuery) or a one-shot
- * search (searchWithQuery). Both call fetchDestinations and publish to resultsRelay, with
- * loadingRelay tracking progress. selectLocation or selectLocationWithType must run first, because
- * only that assigns the lateinit repository. onCleared ends both kinds of subscription.
+ * search (searchWithQuery). Both go through runSearch, which keeps only the newest search and
+ * publishes to resultsRelay, with loadingRelay tracking progress. selectLocation or
+ * selectLocationWithType must run first, because only that assigns the lateinit repository.
+ * onCleared ends the live stream and any running search.
  */
 package app.destination.search
 
@@ -19,9 +20,8 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.disposables.SerialDisposable
-import io.reactivex.rxkotlin.addTo
 import locationsearch.DestinationResult
 import locationsearch.LocationProvider
 import locationsearch.SearchLocation
@@ -48,12 +48,15 @@
 
     private var searchLocation: SearchLocation? = null
 
-    private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * Holds the one running search, live or one-shot, so that starting another disposes it.
+     */
+    private val searchDisposable: SerialDisposable = SerialDisposable()
 
     private val queryDisposable: SerialDisposable = SerialDisposable()
 
     /**
-     * The empty default lets searchWithQuery's firstOrError always read a current query.
+     * The empty default means searchWithQuery always has a current query to read.
      */
     private val queryRelay = BehaviorRelay.createDefault("")
     /**
@@ -69,27 +72,47 @@
     private val resultsRelay = PublishRelay.create<List<DestinationResult>>()
 
     private fun observeQuery(vehicleType: Vehicle.Type) {
-        // Waits 300 ms after typing pauses and skips an unchanged query. switchMapSingle drops a
-        // pending fetch when a newer query arrives. doOnEach clears loading on every result and on
-        // termination. An error ends this stream until observeQuery runs again.
+        // Waits 300 ms after typing pauses and skips an unchanged query. The fetch runs outside
+        // this stream, in runSearch, so a failed fetch does not end the stream.
         queryRelay
             .withLatestFrom(destinationRelay) { query, _ -> query }
             .debounce(300, TimeUnit.MILLISECONDS, debounceScheduler)
             .distinctUntilChanged()
-            .doOnNext { loading().accept(true) }
-            .switchMapSingle { query ->
-                fetchDestinations(query, vehicleType)
-            }
             .subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.mainThreadScheduler)
-            .doOnEach { loading().accept(false) }
+            .subscribe({ query ->
+                runSearch(query, vehicleType)
+            }, { t ->
+                timber.log.Timber.d(t)
+            })
+            .let { queryDisposable.set(it) }
+    }
+
+    private fun runSearch(query: String, vehicleType: Vehicle.Type) {
+        if (searchDisposable.isDisposed) return
+
+        // Replaces any running search. doOnEvent is not called on disposal, so a replaced search
+        // cannot clear loading for its successor. defer turns a missing repository into an error.
+        loading().accept(true)
+        Single.defer { fetchDestinations(query, vehicleType) }
+            .subscribeOn(schedulerProvider.ioScheduler)
+            .observeOn(schedulerProvider.mainThreadScheduler)
+            .doOnEvent { _, _ -> loading().accept(false) }
             .subscribe({ searchLocations ->
                 results().accept(searchLocations)
             }, { t ->
                 timber.log.Timber.d(t)
                 results().accept(emptyList())
             })
-            .let { queryDisposable.set(it) }
+            .let { searchDisposable.set(it) }
+    }
+
+    private fun cancelSearch() {
+        searchDisposable.set(Disposables.disposed())
+        // A disposed search does not clear loading itself.
+        if (loadingRelay.value == true) {
+            loading().accept(false)
+        }
     }
 
     private fun fetchDestinations(
@@ -131,6 +154,8 @@
     }
 
     override fun selectLocationWithType(searchLocation: SearchLocation, vehicleType: Vehicle.Type) {
+        // A running search belongs to the previous location, so its results must not arrive.
+        cancelSearch()
         this.searchLocation = searchLocation
 
         // The places repository is used when the flag is on or the geocoder is not available
@@ -157,22 +182,8 @@
     }
 
     override fun searchWithQuery(vehicleType: Vehicle.Type) {
-        // Reads the latest query once. doFinally resets loading on success, error or disposal.
-        queryRelay
-            .firstOrError()
-            .flatMap { query ->
-                loading().accept(true)
-                fetchDestinations(query, vehicleType)
-            }
-            .subscribeOn(schedulerProvider.ioScheduler)
-            .observeOn(schedulerProvider.mainThreadScheduler)
-            .doFinally { loading().accept(false) }
-            .subscribe({ searchLocations ->
-                results().accept(searchLocations)
-            }, { t ->
-                timber.log.Timber.d(t)
-                results().accept(emptyList())
-            }).addTo(disposables)
+        // Reads the latest query once and searches without waiting for the debounce.
+        runSearch(queryRelay.value.orEmpty(), vehicleType)
     }
 
     /**
@@ -184,8 +195,9 @@
 
     override fun onCleared() {
         queryDisposable.dispose()
-        // Disposing the composite also disposes any subscription added to it later.
-        disposables.dispose()
+        cancelSearch()
+        // runSearch checks for this, so no search starts afterwards.
+        searchDisposable.dispose()
     }
 
 }
